When someone swipes between pages, the indicator dots do not react to the movement. The highlight stays on the old dot until a page is selected, then jumps to the new one, so it looks detached from the finger. Make the highlight travel with a ViewPager as it scrolls, with both neighbouring dots changing size and colour gradually, including when a swipe is abandoned or several pages are crossed. It should also match the page the pager reports at layout. Dots at rest must look as they do now, and setting the position directly must still take effect at once.

The view already implements the pager's page-change listener, but only one of the three callbacks does anything. onPageSelected passes its position to setCurrentPosition, while onPageScrolled and onPageScrollStateChanged have empty bodies. Everything the pager says about a swipe in progress is therefore thrown away, and the dots learn about the movement only once a page has been chosen.

The drawing code has the same limitation built in. Each dot is compared with the integer currentPosition and is either selected or not: selectColor or defultColor, and a radius of shapeSize times opt or shapeSize times 0.5. There is no value that could describe a highlight partway between two dots, so filling in onPageScrolled alone would not be enough. The state and the drawing have to change together.

I replace the integer with a float, highlightPosition, measured in dots. A whole number means the highlight rests on that dot, and 1.25 means it is a quarter of the way from dot 1 to dot 2. The scroll callback supplies exactly this: position is the first visible page and positionOffset is the fraction by which the next one has come in, so their sum is the highlight position with no conversion.

For drawing, each dot gets a share of the highlight: one minus its distance from highlightPosition, never below zero. At most two dots have a share above zero, and for a position between two dots of the row the shares add up to one. Radius and colour are both blended by that share. As one dot shrinks and fades, its neighbour grows and brightens by the matching amount, which is what makes the highlight appear to travel.

Take four dots, shapeSize 10, isBig false, and a swipe that is a quarter of the way from page 1 to page 2. Under the present lines currentPosition is still 1, so the radii are 5, 7, 5 and 5, and they stay so until the selection arrives. With the new drawing highlightPosition is 1.25, the shares are 0, 0.75, 0.25 and 0, and the radii become 5, 6.5, 5.5 and 5, allowing for float rounding.

The colour follows the same arithmetic on each channel. Suppose the default colour is white with alpha 77 and the selected one is opaque white. At a share of 0.25 the alpha is 77 plus a quarter of 178, which is 121.5 and rounds to 122; at 0.75 it comes to 211. At a share of 1 the blend gives selectColor exactly, and at 0 it gives defultColor exactly, so the resting colours do not drift.

The order of the callbacks is the trap here. ViewPager announces the selected page when the finger lifts, before that page has finished sliding into place, and keeps sending scroll reports afterwards. If onPageSelected went on calling setCurrentPosition unconditionally, the highlight would leap to the target dot on release and then fall back on the next report. That flicker would be worse than the present jump.

So I keep the last scroll state from onPageScrollStateChanged and let onPageSelected act only while the pager is idle. During a drag or a settle, the scroll reports carry the highlight all the way to its dot. While idle the selection still matters: if a page is set before the pager's first layout, onPageSelected comes with no scroll under way, and the dot should move straight away as it does now.

One alternative is to remember the selected page as well and snap to it when the pager becomes idle. I decide against it, because the remembered value starts at 0 and is corrected only by a selection. If a pager starts on page 2 and the user drags a little and lets go, no new page is selected, and the snap would send the highlight to dot 0. The final scroll report already lands on the right page, so nothing is gained.

Another alternative is a timed animation inside setCurrentPosition. That would smooth the jump but would still begin only after the selection, so the dots would lag behind the finger rather than follow it. It would also change what a direct call to setCurrentPosition means. I keep that method immediate: it moves the highlight to a whole dot, and an unchanged position still causes no redraw. Banner selections probably arrive through it too, so they should keep stepping as today.

An abandoned swipe needs no special case. If the offset climbs to 0.4 and returns to 0, highlightPosition goes from 1 to 1.4 and back to 1, although no selection is ever announced. A smooth jump across several pages also works, since the reports pass through each page in turn and the highlight crosses the dots between. A position beyond the row gives no dot a share, just as an integer outside the row matches no dot in the present comparison.

There is one side effect to be aware of. A ViewPager also reports its scroll position when it is first laid out, so a pager that starts on page 2 will now light dot 2 without waiting for a selection. Today that report falls into the empty callback and is lost. The expression panel attaches its pager with a single attachViewPager call, and that call needs no change to get the new behaviour.

On cost, onPageScrolled can arrive on every frame, so the drawing path should stay light. The blending helpers work on primitives and allocate nothing, and I write the colour blend with android.graphics.Color rather than an evaluator that boxes its values. The shared move method invalidates only if the value differs, so repeated reports of the same position are free. The header comment says every selection goes through setCurrentPosition, which would no longer hold, so it has to be corrected too.

A test should drive the callbacks in the pager's real order: dragging, a few scroll reports, settling, the selection, more reports, then idle. It should pin that the selection does not move the highlight mid-scroll, and that the last report leaves it on the target dot. I would also check the quarter-way radii above, both isBig settings at rest, a swipe that returns to its start, and a selection while idle that takes effect immediately.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of page-indicator dots and keeps the highlighted dot in step with a ViewPager or
- * BannerView. The attach methods set the dot count and register page callbacks, and every
- * selection goes through setCurrentPosition, which redraws only on a change. onMeasure sizes the
- * width from the count, dot size and spacing, and onDraw places the circles with the same spacing.
- * Nothing is drawn for one dot or fewer.
+ * BannerView. The attach methods set the dot count and register page callbacks. While a ViewPager
+ * scrolls, the highlight follows it and is shared between the two nearest dots. A selection made
+ * outside a scroll goes through setCurrentPosition and moves the highlight at once. Both redraw
+ * only on a change. onMeasure sizes the width from the count, dot size and spacing, and onDraw
+ * places the circles with the same spacing. Nothing is drawn for one dot or fewer.
  */
 package com.caldenix.aaron.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,11 @@
     private int count; // 个数
     private float hSpace = 20.0f;  //图标间隔
     private boolean  isBig = false;
-    private int currentPosition = 0;
+    // 高亮所在的位置，以点为单位。Whole numbers rest on a dot, and 1.25 is a quarter of the way from
+    // dot 1 to dot 2.
+    private float highlightPosition = 0f;
+    // The last state reported by the ViewPager. It stays idle when no ViewPager is attached.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public  IndicatorView(Context context){
@@ -91,13 +97,17 @@
     protected void onDraw(Canvas canvas) {
         if (count <= 1) return;
         super.onDraw(canvas);
+        float opt = isBig ? 1.02f : 0.7f;
         for (int i = 0; i < count; i++) {
-            float opt = isBig ? 1.02f : 0.7f;
-            paint.setColor(currentPosition == i ? selectColor : defultColor);
+            float share = highlightShare(i);
+            paint.setColor(blendColor(share));
+            // An unselected dot has radius size * 0.5, so its diameter equals size. The selected
+            // dot grows to 0.7 or 1.02 times size. Between two dots, both radii lie in between.
+            float radius = shapeSize * (0.5f + (opt - 0.5f) * share);
             // Dot i is centred at (i + 0.5) * size + gap * (i + 1) + left padding. With 10px dots
-            // and 20px gaps, dot 0 sits at 25 and dot 1 at 55. An unselected dot has radius size *
-            // 0.5, so its diameter equals size. The selected dot grows to 0.7 or 1.02 times size.
-            canvas.drawCircle((i + 0.5f) * shapeSize + hSpace * (i + 1) + getPaddingLeft(), getHeight() / 2f, (currentPosition == i ? shapeSize * opt :shapeSize * 0.5f ) , paint);
+            // and 20px gaps, dot 0 sits at 25 and dot 1 at 55.
+            float centerX = (i + 0.5f) * shapeSize + hSpace * (i + 1) + getPaddingLeft();
+            canvas.drawCircle(centerX, getHeight() / 2f, radius, paint);
         }
     }
 
@@ -106,10 +116,43 @@
      * @param position
      */
     public void setCurrentPosition(int position) {
+        moveHighlight(position);
+    }
+
+    /**
+     * 移动高亮，可以停在两个点之间
+     * @param position
+     */
+    private void moveHighlight(float position) {
         // Skipping an unchanged position avoids a needless redraw.
-        if ( currentPosition == position ) return;
-        this.currentPosition = position;
+        if ( highlightPosition == position ) return;
+        this.highlightPosition = position;
         invalidate();
+    }
+
+    /**
+     * 计算某个点分到的高亮比例
+     * @param index
+     * @return 1 when the highlight rests on the dot, 0 when it is a whole dot or more away
+     */
+    private float highlightShare(int index) {
+        return Math.max(0f, 1f - Math.abs(index - highlightPosition));
+    }
+
+    /**
+     * 在默认颜色和选中颜色之间取色
+     * @param share 0 gives the default colour and 1 the selected colour
+     */
+    private int blendColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(defultColor), Color.alpha(selectColor), share),
+                blendChannel(Color.red(defultColor), Color.red(selectColor), share),
+                blendChannel(Color.green(defultColor), Color.green(selectColor), share),
+                blendChannel(Color.blue(defultColor), Color.blue(selectColor), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     /**
@@ -146,17 +189,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page, and positionOffset grows from 0 towards 1 as the
+        // next page comes in. For example, page 1 with offset 0.25 puts the highlight at 1.25.
+        moveHighlight(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A swipe selects its page when the finger lifts, while the page is still sliding. Moving
+        // now would make the highlight jump ahead and fall back, so onPageScrolled finishes it.
+        if ( scrollState != ViewPager.SCROLL_STATE_IDLE ) return;
         // The position is used as is, so it should fall within the dot count.
         setCurrentPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 }
